The clock checks in ClockTester start and finish inside a single call, so they only cover the instant between their own readings. A caller who wants to know whether the system clock went back while some longer piece of work ran has no way to ask, and the answer exists only as printed text that a program cannot act on. Let callers check the clock against a Date they obtained earlier, learn which way it moved and by how many milliseconds, and print the outcome if they wish. Every existing method must keep its present behaviour and output.

The need shows in the descriptions of the checks themselves. The comment on compareTicks says its printed line depends only on readings taken during the call, never on an earlier one, and the method opens by assigning first from System.currentTimeMillis(). The comment on trackDelta adds that nothing is returned or stored, so a caller cannot branch on the case that occurred. Both statements are accurate, and together they describe a clock tester whose findings are hard to use for anything beyond reading the console.

The short span matters more than it first seems. The baseline is read at the top of the method, so only an adjustment that lands between that reading and the next ones can be noticed. The interesting adjustments happen while a caller is busy with something else: a batch step, a file copy, a wait. By the time the check is called, the clock has already been moved, and the baseline is taken from the moved clock.

Take a caller that notes the time at 1000 milliseconds, does some work, and finds the clock set back so that it now reads 400. Calling trackDelta at that point sets first to 400 and compares later readings with 400. The earlier value of 1000 has no way in, because the method takes no argument. The step back of 600 milliseconds goes unnoticed, although the caller holds the very value that would reveal it.

The class already hands out a suitable starting point. fetchDate2 returns a new Date that captures the current time in milliseconds, and each result is a separate object the caller may keep. So the natural input is a Date from earlier, and I do not need a session object, a start and stop pair, or a field that remembers the last reading. A field would also break the promise in the header that the routines have no shared state and can be called in any order.

For the result I want a value with three cases, which fits a nested enum named Movement with BACKWARD, STILL and FORWARD. A boolean would lose the middle case. An int in the style of a comparator would carry all three, but a caller would have to remember what the sign stands for. Each enum value also carries its sentence, so the printed form and the returned form come from one definition and cannot drift apart.

The core is movementBetween, which takes a start and an end Date and reads no clock. It extracts both getTime values and tests to against from: smaller gives BACKWARD, equal gives STILL, and everything else gives FORWARD. With 1000 and 400 it returns BACKWARD; with 1000 and 1000 it returns STILL, even though the two Date objects are distinct; with 1000 and 1001 it returns FORWARD. Keeping it free of the clock is what makes those answers repeatable.

On top of that sits movementSince, which supplies a fresh Date as the end. It takes exactly one reading, and both comparisons use that same value. I prefer this to asking the clock again for each comparison, because a clock being adjusted at that moment could then satisfy neither an equality test nor an earlier less-than test for consistent reasons. One reading gives one verdict, and the else branch really does mean that the end is later than the start.

Direction alone is not quite enough over a longer span. Across a minute of work FORWARD is what everyone expects, and a clock that was pushed two hours ahead also gives FORWARD. So I include millisBetween, which returns the end minus the start as a signed long. For 1000 and 400 it gives -600. A caller who knows roughly how long the work should take can judge a forward jump from that number, and I leave the threshold to them.

Because millisBetween takes both ends, a caller who wants direction and distance can capture one end Date and pass the same pair to both methods. Had I made the distance read the clock itself, two consecutive calls could describe two different moments, and the pair of answers might not match. The subtraction could wrap for dates near the limits of long, but real clock readings are nowhere near them, and movementBetween compares the values directly, so its verdict does not depend on the difference.

For people who only want the console line, checkDriftSince prints the message of the movement since the given start. In the example it prints "Time travelling, woo hoo!", where trackDelta has no means of taking the 1000 into account. The three sentences in Movement are meant to read the same as those of the existing checks, so that output looks uniform whichever method produced it; that is a matter of wording only, since the existing checks do not go through the enum.

I considered giving trackDelta a return value, since its own comment names the lack. That changes the signature compiled callers link against, and it would still leave the baseline inside the call. Routing the existing checks through the new comparison is tempting too, but it would alter how often they read the clock, and the header describes them as independent copies. They stay as they are, and the new group stands beside them.

I also thought about measuring with System.nanoTime. It suits elapsed time well, but it is independent of the system clock and is not expected to go backwards, so it would hide precisely what this class looks for. Date records the wall clock at millisecond precision, which matches currentTimeMillis. The price is that a clock set back and then restored before the end is read leaves no trace, and a small step back can be masked by the time the work itself took. Two points cannot show more than that.

Several comments have to follow. The header says that no method calls another, which stops being true once checkDriftSince relies on movementSince, so I limit that sentence to the repeated shapes and describe the new group separately. The comments on compareTicks and trackDelta should direct readers to the span-based methods. The one on fetchDate2 should mention that its result can serve as a start, with a warning: Date is mutable, so calling setTime on it in the meantime shifts the baseline.

A test should pin movementBetween with fixed dates on both sides of equality: 1000 to 999, 1000 to 1000 and 1000 to 1001. It should check that millisBetween gives -600 for 1000 to 400 and 600 for the reverse. For the methods that read the clock, a start far in the future, such as a Date built from Long.MAX_VALUE, must give BACKWARD, and new Date(0) must give FORWARD on any sensibly set machine. Capturing standard output for those same starts covers checkDriftSince without sleeping or touching the system clock.

@@ -4,8 +4,13 @@
  * fixed greeting line to standard output, and other methods return a freshly constructed Date for
  * the current moment. Some always end by throwing an unchecked exception that wraps a checked one,
  * some run a ten-step counter with an empty body, and the rest read the wall clock two or three
- * times and print which way it appears to have moved. No method calls another, so changing one
- * copy of a shape leaves every other copy as it was.
+ * times and print which way it appears to have moved. No method of these shapes calls another, so
+ * changing one copy of a shape leaves every other copy as it was.
+ *
+ * Beside the shapes stands one small group that judges the clock over a span the caller chooses.
+ * It takes a Date obtained earlier as the start and tells whether the clock has since gone back,
+ * stood still or moved forward, and by how many milliseconds. Methods of that group do build on
+ * each other, but they keep no state either.
  */
 package app.demo25;
 
@@ -13,6 +18,29 @@
 
 public class ClockTester {
     /**
+     * Which way the wall clock went between two moments; each value carries the line that is
+     * printed for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives the line that describes this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and the platform line separator through System.out.println, so each call adds
      * one separate, newline-terminated line.
      */
@@ -103,7 +131,8 @@
     /**
      * Builds a new java.util.Date, which records the current time in milliseconds at construction;
      * each call returns a separate mutable object, so calling setTime on one result changes no
-     * other.
+     * other. Kept by the caller, a result can later serve as the start for movementSince or
+     * checkDriftSince; calling setTime on it in the meantime would shift that start.
      */
     public Date fetchDate2() {
         return new Date();
@@ -185,6 +214,14 @@
         }
     }
 
+    /**
+     * Prints the line for the clock's movement since start, a Date the caller obtained earlier, so
+     * the check covers whatever work ran in between. The clock is read once per call.
+     */
+    public void checkDriftSince(Date start) {
+        System.out.println(movementSince(start).getMessage());
+    }
+
     public void raiseAlert() {
         try {
             throw new Exception("Failed");
@@ -217,7 +254,8 @@
 
     /**
      * Same three-way clock check as the other drift methods; the printed line depends only on
-     * readings taken during this call, never on an earlier call.
+     * readings taken during this call, never on an earlier call. To check the clock against an
+     * earlier moment, use checkDriftSince.
      */
     public void compareTicks() {
         final var first = System.currentTimeMillis();
@@ -554,8 +592,42 @@
     }
 
     /**
+     * Tells which way the clock went from start to end by comparing their getTime values; equal
+     * milliseconds count as STILL even for distinct Date objects. No clock is read here, so a given
+     * pair always yields the same answer.
+     */
+    public Movement movementBetween(Date start, Date end) {
+        final var from = start.getTime();
+        final var to = end.getTime();
+        if (to < from) {
+            return Movement.BACKWARD;
+        } else if (to == from) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the clock went from start until now. The current time is read once, and the
+     * whole verdict rests on that single reading.
+     */
+    public Movement movementSince(Date start) {
+        return movementBetween(start, new Date());
+    }
+
+    /**
+     * Gives the distance from start to end in milliseconds, negative when end is the earlier one.
+     * Passing the same pair to movementBetween gives the matching direction.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * The result is visible only as printed text; nothing is returned or stored, so a caller
-     * cannot branch on which case occurred.
+     * cannot branch on which case occurred. A caller that needs to do so can keep a Date and pass
+     * it to movementSince, or pass two of them to movementBetween and millisBetween.
      */
     public void trackDelta() {
         final var first = System.currentTimeMillis();
